When a result arrives, the gold highlighting of the hit hint breaks if one of the three highlight fragments does not occur in the hint. Negative and wrong character positions get coloured, and the search position for later fragments is thrown off. Also, when no positions are collected, the hint is never resized and centred. Missing fragments should just be left uncoloured, and the hint should always be laid out.

In showResult the coloured branch searches the hint for each non-blank fragment with hint.indexOf(highlights[part], pos). It then adds start + i for every character and moves pos to start + len. Nothing checks whether indexOf found anything. When a fragment is missing, start is -1, so positions -1 up to len - 2 are collected and pos drops back to len - 1. Later fragments are then searched from almost the beginning again.

Take the hint "You got 5 gold" with fragments "5", "coins" and "!". "5" is found at 8, giving position 8 and pos 9. "coins" is not found, giving -1, 0, 1, 2, 3 and pos 4. "!" is not found either, giving -1 and pos 0. The array handed to ViewUtil.setCharsColor is then 8, -1, 0, 1, 2, 3, -1. The first four characters are wrongly coloured gold, and the negative positions probably make the span call fail or misbehave. With the change, a fragment that is not found is skipped and pos stays where it was. The same input gives only position 8.

The second problem sits in the same block. layoutHint is called only inside if (al.size() > 0). If every fragment is blank, or none of them is found once missing fragments are skipped, the hint text has already changed. But its width and left margin keep whatever the previous layout left, so a longer or shorter hint is clipped or off-centre. The plain else branch and the gold-limit branch both call layoutHint unconditionally. So the colouring branch should do the same: colour only when positions exist, then lay the hint out in every case. I prefer skipping over stopping at the first missing fragment. The fragments are optional parts of the text, and a later one may still be present after the last match.

Nothing outside showResult changes. highlightParts still has to contain exactly three entries for colouring to happen. A test should cover three cases. A missing middle fragment should colour only the other fragments' characters and never produce a negative index. Three blank fragments should leave the text uncoloured but still call layoutHint. A hint in which all fragments appear in order should colour exactly as it does today.

@@ -324,7 +324,8 @@
                     highlights[0] = part1.replace("$", value.valueOf(value));
                     highlights[1] = part2;
                     highlights[2] = part3;
-                    // collect the character positions of each highlighted part, searching in order
+                    // collect the character positions of each highlighted part, searching in order;
+                    // a part missing from the hint is skipped and leaves the search position as is
                     int pos = 0;
                     for (int part = 0; part < 3; part++) {
                         if (StringUtils.isBlank(highlights[part])) {
@@ -332,6 +333,9 @@
                         }
                         int len = highlights[part].length();
                         int start = hint.indexOf(highlights[part], pos);
+                        if (start < 0) {
+                            continue;
+                        }
                         for (int i = 0; i < len; i++) {
                             al.add(Integer.valueOf(start + i));
                         }
@@ -346,8 +350,9 @@
                         }
 
                         ViewUtil.setCharsColor(lblHitHint, goldColor, goldenIndex);
-                        layoutHint();
                     }
+                    // The hint text has changed, so it is laid out even when nothing is coloured.
+                    layoutHint();
                 } else {
                     layoutHint();
                 }
